An asset-replacement header only stores four separate figures: the count and amount swapped in, and the count and amount swapped out. A count can disagree with its amount, and nothing says whether the incoming assets make up for the outgoing ones. Let callers fill one side's count and amount together from the individual asset amounts. The header should also report net count, net amount, average asset size per side, the in-to-out ratio, and whether the swap is short, balanced within a given non-negative tolerance, or in surplus. Unset figures must read as unknown, not zero. Existing accessors and stored columns stay as they are.

The header keeps four numbers about a swap: assetsinnum, assetsoutnum, assetsinamount and assetsoutamount. Each has a plain getter and setter, and the comment above the fields says outright that the in and out figures are set independently and that nothing derives them from the detail rows. So the class holds the result of a replacement but knows nothing about how the four numbers relate to each other.

That leaves two gaps. The first is on the way in: a caller who has the amounts of the swapped assets must count them, sum them and call two setters, and forgetting one leaves a count that belongs to a different set of assets than the amount. The second is on the way out: the question a replacement header exists to answer is whether what came in makes up for what went out, and every reader has to work that out again.

For the first gap I want one call per side that takes the individual amounts and sets both figures. totalAssetsin and totalAssetsout each take a List of BigDecimal, sum it, and store the size as the count. I keep the sides separate because a caller may well have one side ready before the other, and a single method with two lists would force both at once.

The obvious alternative is to walk the detail rows. Assetreplacedetail does point back to its Assetreplace, but which of its properties carries the amount and which marks the direction of the swap still has to be checked, and walking the list would probably trigger a load inside what looks like simple arithmetic. Taking amounts from the caller avoids guessing and works before any rows are saved. The field comment therefore has to say that neither route reads the detail rows.

Inside the totalling methods the order matters. The sum is computed first and the two fields are assigned afterwards. If the list contains a null amount, the addition throws a NullPointerException before either field is touched, so the header keeps its previous consistent pair. I do not skip nulls silently, because then the count would include an asset whose amount is missing, which is the very mismatch this is meant to prevent.

An empty list is meaningful and differs from an unset side. It gives a count of zero and an amount of zero, which states that nothing moved on that side. A side nobody has filled stays null. I carry that distinction through the calculations: the net figures return null when either operand is null, and they do not treat the gap as zero. Treating it as zero would turn a half-entered header into a dramatic shortfall or surplus.

The averages and the in-to-out ratio are divisions, so they need a scale and a rounding mode; BigDecimal.divide without them throws on a non-terminating quotient. I use six places and HALF_UP for both, held in one constant. A zero divisor also gives null, because an average over no assets or a ratio against nothing swapped out has no value. This is why RoundingMode has to be imported next to BigDecimal.

For the verdict I prefer an enum over a boolean. A boolean such as "is balanced" merges three different situations: too little came in, too much came in, and not enough is known yet. INCOMPLETE, SHORTFALL, BALANCED and SURPLUS keep them apart, and a caller can switch on them. It is nested in the entity because it describes only this header's figures.

Amounts on the two sides rarely match to the last digit, since whole assets are exchanged, so the caller passes a tolerance. The acceptable gap is a business decision and I do not want to bury a number here. A difference exactly equal to the tolerance counts as balanced, and passing zero asks for an exact match. A negative tolerance makes no sense and would let a zero difference fall through to the surplus branch, so it is refused with an IllegalArgumentException, even when the figures are incomplete.

Take amounts 100.00 and 250.50 coming in against 300.00 and 60.00 going out. Today a caller works out 2 and 350.50, then 2 and 360.00, makes four setter calls, and the header offers nothing further. With the new methods two calls store the same four numbers. The net count is 0, the net amount is -9.50, the ratio is 0.973611 and the average incoming asset is 175.250000. With a tolerance of 10 the verdict is BALANCED; with a tolerance of zero it is SHORTFALL.

A second case is a header where only setAssetsinamount has been called, with 500. Today the outgoing amount reads as null and a caller who subtracts gets a NullPointerException. Under the new lines the net amount and ratio are null and the verdict is INCOMPLETE for any non-negative tolerance. Once totalAssetsout receives an empty list, the net becomes 500, the verdict with zero tolerance becomes SURPLUS, and the ratio stays null because its divisor is zero.

Naming needs some care. If I called these getNetamount and so on, any bean-based serializer in the program would probably start emitting them as extra properties, and reading such output back might then fail for want of setters. The calc prefix keeps them off the property list. It should also keep them out of the mapping, where the annotations probably sit on the fields; no new instance field is introduced, so there is nothing extra to store.

The existing getters and setters for the four figures stay exactly as they are, so code that sets them one by one keeps working and is still unchecked. ActAudit holds a reference to this entity and Assetreplacedetail returns it from getAssetreplace; both rely only on the type, which keeps its name. The comments that describe the figures as merely independent, or the class as a plain mapping, need rewording so they stay truthful, and the accessor comment should point to the calculations that allow for missing values.

Tests should pin the worked example above, including the six-place rounding, and the edge of the tolerance: a gap of 9.50 with tolerance 9.50 is BALANCED, with 9.49 it is SHORTFALL. They should also cover the unset side against the empty side, the null results for zero divisors, the refusal of a negative tolerance, and a list holding a null amount leaving the earlier count and amount in place. One more should swap the two sides and expect SURPLUS, so that the direction of the subtraction cannot be reversed unnoticed.

@@ -4,7 +4,8 @@
  * through an inverse list, and the product is loaded read-only through productcode. The same
  * workflow columns as the recovery summary link the row to a process instance, whose runtime task,
  * identity link and audit opinions are loaded through procinstid. historyno is a plain column
- * here, since no @Version is declared.
+ * here, since no @Version is declared. The header can also total each side from the amounts of
+ * the single assets and compare the two sides; the outcome of that comparison is never stored.
  */
 package com.obbedor.abss.entity;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,21 @@
 public class Assetreplace implements Serializable,IProcessEntity,ITradeEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Decimal places kept by the average amounts and the in-to-out ratio.
+	 */
+	private static final int CALC_SCALE = 6;
+	
+	/**
+	 * Outcome of comparing the swapped-in amount with the swapped-out amount.
+	 */
+	public enum Replacementresult {
+		INCOMPLETE,//替换入或替换出金额缺失
+		SHORTFALL,//替换入金额不足
+		BALANCED,//差额在容许范围内
+		SURPLUS//替换入金额超出
+	}
+	
+	/**
 	 * Shares the ID_GENERATOR table and its ID row with Assetrecoverytrusttotal, so ids are drawn
 	 * from one counter across both entities.
 	 */
@@ -56,7 +73,9 @@
 	private Date replacementdate;//替换日
 	/**
 	 * Asset counts are stored as BigDecimal like the amounts, so they may carry a scale. The in
-	 * and out figures are set independently, and nothing here derives them from the detail rows.
+	 * and out figures can be set one by one, or as a pair per side through totalAssetsin and
+	 * totalAssetsout. Neither way reads the detail rows: the caller hands over the amounts. A null
+	 * figure means not yet known, which is different from zero.
 	 */
 	private BigDecimal assetsinnum;//替换入资产笔数
 	private BigDecimal assetsoutnum;//替换出资产笔数
@@ -310,7 +329,8 @@
 	}
 	/**
 	 * Accessors for the replacement date and the in and out counts and amounts. They pass values
-	 * straight through with no range or null checks.
+	 * straight through with no range or null checks. The calc methods further down allow for
+	 * figures that are still unset.
 	 */
 	public Date getReplacementdate() {
 		return replacementdate;
@@ -330,6 +350,38 @@
 	public void setAssetsoutnum(BigDecimal assetsoutnum) {
 		this.assetsoutnum = assetsoutnum;
 	}
+	/**
+	 * Sets the swapped-in count and amount together, one list entry per asset. An empty list
+	 * records that nothing was swapped in. The sum is taken first, so a null entry fails before
+	 * either figure changes.
+	 */
+	public void totalAssetsin(List<BigDecimal> amounts) {
+		BigDecimal total = sum(amounts);
+		this.assetsinnum = BigDecimal.valueOf(amounts.size());
+		this.assetsinamount = total;
+	}
+	/**
+	 * Same as totalAssetsin, for the assets swapped out.
+	 */
+	public void totalAssetsout(List<BigDecimal> amounts) {
+		BigDecimal total = sum(amounts);
+		this.assetsoutnum = BigDecimal.valueOf(amounts.size());
+		this.assetsoutamount = total;
+	}
+	private static BigDecimal sum(List<BigDecimal> amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			total = total.add(amount);
+		}
+		return total;
+	}
+	/**
+	 * Swapped-in count less swapped-out count, or null while either is unset. The calc methods
+	 * carry no get prefix so that they are not taken for bean properties.
+	 */
+	public BigDecimal calcNetnum() {
+		return subtract(assetsinnum, assetsoutnum);
+	}
 	public BigDecimal getAssetsinamount() {
 		return assetsinamount;
 	}
@@ -342,6 +394,58 @@
 	public void setAssetsoutamount(BigDecimal assetsoutamount) {
 		this.assetsoutamount = assetsoutamount;
 	}
+	/**
+	 * Swapped-in amount less swapped-out amount, or null while either is unset. A negative value
+	 * means that less came in than went out.
+	 */
+	public BigDecimal calcNetamount() {
+		return subtract(assetsinamount, assetsoutamount);
+	}
+	/**
+	 * Average amount of one asset on each side, or null if the side is unset or has no assets.
+	 */
+	public BigDecimal calcAverageinamount() {
+		return divide(assetsinamount, assetsinnum);
+	}
+	public BigDecimal calcAverageoutamount() {
+		return divide(assetsoutamount, assetsoutnum);
+	}
+	/**
+	 * Swapped-in amount as a share of the swapped-out amount, 1 meaning an equal exchange. Null if
+	 * either amount is unset or nothing was swapped out.
+	 */
+	public BigDecimal calcInoutratio() {
+		return divide(assetsinamount, assetsoutamount);
+	}
+	/**
+	 * Compares the two amounts. A difference up to and including the tolerance, in either
+	 * direction, counts as balanced; pass zero to ask for an exact match.
+	 */
+	public Replacementresult calcReplacementresult(BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal net = calcNetamount();
+		if (net == null) {
+			return Replacementresult.INCOMPLETE;
+		}
+		if (net.abs().compareTo(tolerance) <= 0) {
+			return Replacementresult.BALANCED;
+		}
+		return net.signum() < 0 ? Replacementresult.SHORTFALL : Replacementresult.SURPLUS;
+	}
+	private static BigDecimal subtract(BigDecimal in, BigDecimal out) {
+		if (in == null || out == null) {
+			return null;
+		}
+		return in.subtract(out);
+	}
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+		if (dividend == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return dividend.divide(divisor, CALC_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
